The profile screen's avatar breaks for some photo addresses. To get the 200x200 thumbnail, the screen replaces every occurrence of the letters "pic" anywhere in the stored photo address. That also rewrites a host, a file name or a query that merely contains those letters. For example, ".../pic/epic.jpg" becomes ".../200x200/e200x200.jpg", which does not exist, and the avatar stays blank.

Only the "pic" directory of the path should become "200x200". Everything else in the address should stay untouched. An address without such a directory should load as it is.

In onResume the screen rebuilds UserInfo, then checks that the stored photo value is usable: not null, not empty, and not the literal text "null". If it is usable, it hands Glide `userInfo.getUserPhoto().replace("pic", "200x200")` together with a circular transform and a full disk cache. The intent, stated in the comment above the call, is to turn ".../pic/a.jpg" into ".../200x200/a.jpg". The server evidently keeps a 200x200 copy of every avatar in a sibling directory, and this small circular view only needs that copy.

The problem is that `String.replace` works on substrings, not on path segments. Every "pic" in the whole address is rewritten, not only the directory. A file called "epic.jpg" or "pic_01.jpg" becomes "e200x200.jpg" or "200x200_01.jpg". A host whose name starts with "pic" becomes a different host. A signed query parameter containing those letters is corrupted. In each case Glide is asked for an address that does not exist. This branch has no fallback, so the avatar simply stays empty even though the user has a perfectly good photo.

Two concrete addresses show the difference. Take "http://server/files/pic/photo_pic.jpg". Today it loads "http://server/files/200x200/photo_200x200.jpg", a file name the server never produced. After the fix it loads "http://server/files/200x200/photo_pic.jpg". Take "http://picserver/upload/a.jpg". Today it loads "http://200x200server/upload/a.jpg", a host that does not resolve. After the fix the address has no "pic" directory, so it is passed through unchanged and the full-size image is shown.

The fix is to locate the directory rather than the letters. I put this in a small private method next to onResume that takes the photo address and returns the thumbnail address. The method first finds where the path begins. If the address has a scheme, the path starts at the first slash after "://", so the host can never be matched. Without a scheme, the whole value is treated as path. This keeps relative values such as "pic/a.jpg" working as they do today, becoming "200x200/a.jpg". The path ends at the first "?" or "#", so query strings and fragments are left alone.

Within the path, the method looks for the last occurrence of "/pic/". A value that starts directly with "pic/" also counts, which covers the relative case. Requiring slashes on both sides means only a whole segment named exactly "pic" qualifies. "epic", "pics" or "pic.jpg" never match. I take the last such segment because the thumbnail directory is a sibling of the one holding the file. If a deeper "pic" directory exists, it is the one closest to the file name. Only that one segment is swapped, and everything before and after it is copied verbatim.

When no such segment exists, the method returns the address unchanged. Today an address without "pic" anywhere is also loaded unchanged, so that case keeps its behaviour. Addresses that contain "pic" only in a harmless place now load too, instead of being mangled. I considered returning null there and falling back to the default avatar, but that would hide real photos that the current code shows. Passing the original through is the conservative choice.

I also considered simpler tweaks, such as `replace("/pic/", "/200x200/")` or `replaceFirst`. The first still rewrites every matching segment and misses the relative "pic/..." form. It would also hit a "/pic/" inside a query string. The second fixes the wrong occurrence when there are several. A regular expression could express "a whole path segment outside the query", but it would be harder to read than a few index lookups in the style the file already uses.

The name "pic" appears both in the search and in the replacement, and "200x200" only in the replacement, so I lift them into two private constants next to the fields. They are private, so nothing else in the program depends on them. The stored photo value and the server layout are not changed at all. Only the address requested for the thumbnail differs, and only for addresses the old code was corrupting.

In onResume I read `getUserPhoto()` once into a local and use it both for the validity check and for the load. Previously it was fetched four times. The condition keeps exactly the same three tests in the same meaning, and the default-avatar branch is untouched. The comment above the load currently promises that every "pic" substring is replaced, which would become false. I rewrite it to describe the segment rule and what is left alone.

Some edge cases need deciding. "http://host/pic" without a trailing slash has no file after the directory, so it is returned unchanged. Today it would become "http://host/200x200". Neither is a real avatar, and leaving it alone is the more honest request. An address whose scheme part has no slash after the host, like "http://host", is also returned unchanged. A "#" that appears before a "?" ends the path at the "#". A "?" that appears only after the "#" is ignored for the path end, because the earlier bound wins. The earlier null, empty and "null" checks still guard the call, so the method never sees a null value.

A unit test should fix these cases: ".../pic/a.jpg" becomes ".../200x200/a.jpg", and relative "pic/a.jpg" becomes "200x200/a.jpg". "pic" inside the host, the file name, the query and the fragment must stay untouched. With two "pic" directories, only the last is swapped. An address with no "pic" segment comes back unchanged. The helper is a plain string function, so it is easy to cover, but it is private to the activity. A test would probably exercise it through the activity or with reflection, unless it is later moved to the shared utilities.

Callers only start this screen with an intent and pass nothing in. They keep working exactly as today. The only visible difference is that avatars whose addresses happen to contain "pic" outside the directory segment now appear instead of staying blank.

@@ -42,6 +42,11 @@
 
     private LinearLayout carInfoLayout;
 
+    // Directory of the full-size avatars on the server, and the sibling directory that holds
+    // their 200x200 thumbnails.
+    private static final String PHOTO_DIR = "pic";
+    private static final String PHOTO_THUMB_DIR = "200x200";
+
     private OkHttpClientManager okManager = new OkHttpClientManager();
     private UserInfo userInfo;
 
@@ -64,14 +69,16 @@
         // launch onResume follows onCreate, so it is built twice.
         userInfo = new UserInfo(mContext);
         //加载头像
-        if (!"null".equals(userInfo.getUserPhoto()) && userInfo.getUserPhoto()!=null
-                && !TextUtils.isEmpty(userInfo.getUserPhoto())) {
+        String photoUrl = userInfo.getUserPhoto();
+        if (!"null".equals(photoUrl) && photoUrl != null
+                && !TextUtils.isEmpty(photoUrl)) {
 
             // Reached only when the photo value is non-null, non-empty and not the literal text
-            // "null". Every "pic" substring in it is replaced with "200x200", so ".../pic/a.jpg"
-            // loads as ".../200x200/a.jpg".
+            // "null". Only the last whole "pic" directory of the path is swapped for "200x200",
+            // so ".../pic/a.jpg" loads as ".../200x200/a.jpg", while "pic" inside the host, a
+            // file name or the query stays as it is.
             Glide.with(this)
-                    .load(userInfo.getUserPhoto().replace("pic", "200x200"))
+                    .load(getThumbnailUrl(photoUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//保留原图
                     .transform(new GlideCircleTransform(this))
                     .into(photoIV);
@@ -83,6 +90,47 @@
                     .transform(new GlideCircleTransform(this))
                     .into(photoIV);
         }
+    }
+
+    /**
+     * Returns the address of the 200x200 thumbnail of an avatar: the last path segment that is
+     * exactly "pic" is swapped for "200x200". The host, the query and the fragment are never
+     * touched, and neither is "pic" inside a longer name such as a file name. An address without
+     * such a segment is returned unchanged, so it still loads as the full-size photo.
+     */
+    private String getThumbnailUrl(String photoUrl) {
+        // The path starts after "scheme://host"; an address without a scheme is all path.
+        int pathStart = 0;
+        int schemeEnd = photoUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = photoUrl.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return photoUrl;
+            }
+        }
+        // The path ends at the query or the fragment, whichever comes first.
+        int pathEnd = photoUrl.length();
+        int queryStart = photoUrl.indexOf('?', pathStart);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = photoUrl.indexOf('#', pathStart);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = photoUrl.substring(pathStart, pathEnd);
+
+        int segmentStart;
+        int slashed = path.lastIndexOf("/" + PHOTO_DIR + "/");
+        if (slashed >= 0) {
+            segmentStart = pathStart + slashed + 1;
+        } else if (path.startsWith(PHOTO_DIR + "/")) {
+            segmentStart = pathStart;
+        } else {
+            return photoUrl;
+        }
+        return photoUrl.substring(0, segmentStart) + PHOTO_THUMB_DIR
+                + photoUrl.substring(segmentStart + PHOTO_DIR.length());
     }
 
     private void initView() {
